Code that depends on injected members can only run after the fragment's own onAttach has returned from its super call. Subclasses want a single, clearly defined point that runs once, immediately after injection finishes, whichever onAttach overload triggered it.

Today `inject()` guards itself with the `injected` flag. It sets the flag, casts `generatedComponent()` to `MyPassFragmentCallback` and calls `onFragmentReady`, and that is the end of it. Both `onAttach` overloads call `inject()` after `initContextWrapper()`. A subclass that wants to act on its injected fields therefore has to override `onAttach(Context)`, call super and put its work after that call. `MyPassFragment` already overrides `onAttach(Context)` this way. The approach is fragile. The platform's own `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` as well, so "after super" is not an obvious or single place, and nothing says the work should run only once.

I want a protected no-op hook, `onInjected()`, that `inject()` calls inside the `!injected` branch, right after `onFragmentReady` returns. Placing the call there ties it to the existing once-only flag, so a second attach never fires the hook again. It also means a callback that throws leaves the hook uncalled, which is the right outcome because the members are not in place.

I considered a boolean getter for whether injection has happened. It would still force subclasses to pick an override point and poll. Another option was calling the hook from each `onAttach` overload, which would duplicate the once-only logic the flag already provides. The hook inside `inject()` needs neither.

Example: on a first attach through `onAttach(Context)`, the flag is false. The current code injects and stops. The new code injects and then calls `onInjected()`, all before control returns to the subclass's code after `super.onAttach(context)`. On a later attach, the flag is true, and both versions skip injection entirely, so the hook stays silent. Existing subclasses that do not override the hook behave exactly as before, because the default body is empty.

The class Javadoc should mention the hook so subclasses find it. A test should check three things: the hook runs once across repeated attaches, it sees the members set by `onFragmentReady`, and it does not run if that callback throws.

@@ -27,6 +27,8 @@
 
 /**
  * Base of {@link MyPassFragment} that sets up its component context and injects it on attach.
+ * Subclasses that need their injected members as soon as they are set can override
+ * {@link #onInjected()}.
  */
 public abstract class BaseMyPassFragment<TViewBinding extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends ObservingFragment<TViewBinding, VM> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -69,7 +71,17 @@
             myPassFragmentCallback.onFragmentReady(
                     (MyPassFragment) UnsafeCasts.unsafeCast(this)
             );
+            // Called only after the callback returns, so every injected member is set by now.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment has been injected during its first attach. It runs
+     * inside the base onAttach, so before any subclass code that follows its super.onAttach call.
+     * A callback that throws leaves it uncalled. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
